Operators cannot keep chosen RabbitMQ destinations out of tracing. Once the sensor is active, every publish and queue declaration is introspected, including reply queues, heartbeats and metrics exchanges that only add noise and overhead.

Let them list names in two system properties, `amqp.introspection.excludedExchanges` and `amqp.introspection.excludedQueues`. Both are comma-separated, and a trailing `*` matches by prefix. A publish to an excluded exchange, or through the default exchange to an excluded queue, must go untraced, and so must the declaration of an excluded queue. Receiving stays as it is, and with neither property set nothing changes.

BasicPublishEnter has only technical gates in front of the delegate. Once the link insertion area check passes, it goes straight to utils.beginIntrospection, and nothing asks which destination the message is for. QueueDeclareEnter has the same shape: after the link area check it begins introspection whatever the queue is called. The exchange, routing key and queue name all arrive as plain strings, so the information needed for a choice is already in hand and simply goes unused.

That matters most for traffic with no business meaning. A service that publishes a metric every second, or answers requests over temporary reply queues, pays for introspection on each of those messages and fills its traces with them. The only choice today is to have the sensor on or off, which is too coarse when the same process also publishes orders that somebody does want to follow.

The decision belongs in the wrapper and not in the delegate. The wrapper already decides whether an introspection starts at all, and refusing before beginIntrospection means there is nothing to end afterwards. If the delegate decided, the begin and end work would already be spent on a message that nobody wants, and I would have to express the refusal through an IntrospectionResult, whose handling I would first need to study.

For the value returned from an excluded publish there are two candidates. Returning sensors untouched is what a failed link area check does, but it leaves this sensor's flag set, so later steps of the same publish would still think they have work to do. Clearing the flag with FlagUtil.removeFlags is what happens when introspection cannot begin, and that is the closer meaning: this sensor takes no part in this call. FLAG_ABORTED would be wrong, because nothing has failed.

The cleared flag also has a practical effect further on. Callers take the value returned by BasicPublishEnter and hand it to BasicPublishInsertLink, so a cleared flag probably stops the link from being written into the message properties as well. BasicPublishExit gets only the tag, the serial number and the properties, so it cannot learn of the exclusion from its arguments. The same situation arises today when introspection cannot begin, so I expect it to be tolerated, but it still has to be checked because exclusions make it far more frequent.

I want two lists because exchanges and queues are separate namespaces in AMQP, and one shared list would make an entry such as audit ambiguous. The default exchange links them: its name is empty, and it routes to the queue named by the routing key. So when the exchange name has length zero I match the routing key against the queue list. On any other exchange the routing key is only a routing key, and comparing it with queue names would exclude messages by accident.

The entry syntax stays small. Entries are split at commas and trimmed, blank ones are dropped, and comparison is case-sensitive because broker names are. A trailing star turns an entry into a prefix, which is necessary because server-generated names such as those starting with amq.gen- cannot be listed in full. Regular expressions would do more, but a dot is common in queue names and would quietly match any character, and a malformed expression would need its own error handling.

Take the exclusion audit, metrics-* for exchanges. A publish to metrics-cpu with sensors at -1L gets past the link area check today and reaches beginIntrospection. With the new check, the nine-character entry metrics-* is compared over its first eight characters, they match, and the method returns -1L with only this sensor's flag cleared. A publish to an exchange called plain metrics is not excluded, since seven characters cannot hold an eight-character prefix.

For the queue list, take amq.rabbitmq.reply-to*. A reply sent through the default exchange with routing key amq.rabbitmq.reply-to.g1 is excluded, while the same routing key on an exchange called orders-ex is not. With neither property set both arrays are empty, the loop has nothing to compare, and a publish to orders-ex with routing key rk goes on to beginIntrospection exactly as it does now.

Some edges need a definite answer. A null name never matches, so such a call keeps today's path. The default exchange has no entry of its own, because blank entries are dropped; it can be left out by queue, or together with everything else by a lone star, which matches every non-null name. A name that contains a comma cannot be listed in full, though a prefix that stops before the comma covers it. I accept that limit in exchange for not inventing an escape rule.

I place both checks after the existing gates and directly before beginIntrospection. A call that fails the link area check therefore still returns the caller's flags untouched, even for an excluded exchange, and the name comparison costs nothing when the sensor would not act anyway. On the remaining path the cost is a short loop, and regionMatches compares a prefix without creating a substring for every message.

The properties are read once, while the class initializes. Reading them on every publish would put a property lookup on a hot path, and nothing here suggests that the agent expects such settings to change in a running process. The initializer must not throw, because a failure there would make every callback of this class unusable. A security manager may refuse the read, so a SecurityException is logged through utils and leaves that list empty, which means tracing continues as before. Because that logging uses utils, the two lists have to be declared below it.

The receiving side stays out of this on purpose. HandleDeliveryEnter gets its envelope as a plain Object, so reading an exchange from it would mean reflection or a new compile-time dependency on the client library in the wrapper. That is a larger decision than this option deserves. The comment there says that its gating is the same as in BasicPublishEnter, which stops being true, so it has to mention the exception. The class comment needs the same care, since it lists both the flag results and the shared state.

Tests should pin down that an excluded exchange returns the input without the sensor flag and without FLAG_ABORTED, that other bits survive, that the routing key counts only on the default exchange, and that an excluded queue declaration never reaches the delegate. Exact, prefix, too-short and null names each deserve a case, as does a list with spaces and blank entries. Because the lists are fixed at class initialization, such a test has to set the properties before the wrapper is first touched, most simply in a JVM of its own, while the present tests keep running with both unset.

@@ -3,11 +3,13 @@
  * debug trace, checks the sensor flag where required, checks for a null tag and the link insertion
  * area, then calls utils.beginIntrospection, calls the shared delegate and ends introspection in a
  * finally block. Enter callbacks return a long flag set. It comes back unchanged when a check
- * fails, stripped of this sensor's flag when introspection cannot begin, and shaped by
- * handleIntrospectionResult on success. Every callback logs a caught Throwable and passes it to
- * rethrowIfNecessary. The returning Enter callbacks then yield the stripped flags plus
- * FLAG_ABORTED, while the rest simply return. The only shared state is the static sensor, logging
- * prefix, utils and delegate.
+ * fails, stripped of this sensor's flag when introspection cannot begin or a publish is excluded by
+ * name, and shaped by handleIntrospectionResult on success. Every callback logs a caught Throwable
+ * and passes it to rethrowIfNecessary. The returning Enter callbacks then yield the stripped flags
+ * plus FLAG_ABORTED, while the rest simply return. BasicPublishEnter and QueueDeclareEnter also
+ * skip the exchanges and queues that are excluded through system properties. The only shared state
+ * is the static sensor, logging prefix, utils, delegate and the two exclusion lists, which are read
+ * once when the class initializes.
  */
 package com.dynatrace.agent.introspection.messaging.amqp;
 
@@ -20,6 +22,9 @@
 import com.dynatrace.agent.introspection.IntrospectionUtils;
 import com.dynatrace.agent.util.FlagUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RabbitMQIntrospectionWrapper {
 
   /**
@@ -43,6 +48,26 @@
    */
   private static final RabbitMQIntrospection originalIntrospection = new RabbitMQIntrospection();
 
+  /**
+   * System property with the comma-separated names of exchanges whose publishes are not
+   * introspected. An entry ending in '*' matches every name that starts with the text before it.
+   */
+  private static final String EXCLUDED_EXCHANGES_PROPERTY = "amqp.introspection.excludedExchanges";
+
+  /**
+   * System property with the comma-separated names of queues whose declarations, and publishes
+   * through the default exchange, are not introspected. Same syntax as for exchanges.
+   */
+  private static final String EXCLUDED_QUEUES_PROPERTY = "amqp.introspection.excludedQueues";
+
+  /**
+   * Both lists are read once here and never written afterwards, so all threads share them without
+   * locking. They must stay below utils, which readNamePatterns needs to log a refused read.
+   */
+  private static final String[] excludedExchanges = readNamePatterns(EXCLUDED_EXCHANGES_PROPERTY);
+
+  private static final String[] excludedQueues = readNamePatterns(EXCLUDED_QUEUES_PROPERTY);
+
   private RabbitMQIntrospectionWrapper() {
     // Throwing here means the class is only ever used through its static methods.
     throw new RuntimeException("The constructor of generated Introspection Wrapper classes "
@@ -79,6 +104,69 @@
     // Reached only when rethrowIfNecessary lets the exception pass, so the caller then receives
     // null instead of properties.
     return null;
+  }
+
+
+  /**
+   * Splits the value of a system property into name patterns. Blank entries are dropped, and an
+   * unset property gives an empty array.
+   */
+  private static String[] readNamePatterns(String propertyName) 
+    {
+    List<String> patterns = new ArrayList<String>();
+    try {
+      String value = System.getProperty(propertyName);
+      if (value != null) {
+        for (String entry : value.split(",")) {
+          String pattern = entry.trim();
+          if (pattern.length() > 0) 
+            patterns.add(pattern);
+        }
+      }
+
+    } catch (final SecurityException ex) {
+      // Runs during class initialization, so a refused read must not escape; it only means that
+      // nothing is excluded.
+      utils.logException("RabbitMQIntrospectionWrapper.readNamePatterns", null, ex);
+    }
+    return patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * Compares case-sensitively, as the broker does. A null name never matches.
+   */
+  private static boolean matchesAny(String name, String[] patterns) 
+    {
+    if (name == null) 
+      return false;
+
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        // Compares everything before the '*'; a name shorter than that prefix does not match.
+        if (name.regionMatches(0, pattern, 0, pattern.length() - 1)) 
+          return true;
+
+      } else if (name.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a publish goes to an excluded exchange or, through the default exchange, to an
+   * excluded queue.
+   */
+  private static boolean isExcludedPublish(String exchange, String routingKey) 
+    {
+    if (matchesAny(exchange, excludedExchanges)) 
+      return true;
+
+    // The default exchange has an empty name and delivers to the queue named by the routing key.
+    // On any other exchange the routing key says nothing about queue names.
+    return exchange != null 
+      && exchange.length() == 0 
+      && matchesAny(routingKey, excludedQueues);
   }
 
 
@@ -116,6 +204,11 @@
 
       if (!utils.checkLinkInsertionArea(tag)) 
         return sensors;
+
+      // An excluded publish is not a failure, so the flag is cleared without FLAG_ABORTED. Later
+      // callbacks that receive the returned value then see this sensor as inactive.
+      if (isExcludedPublish(exchange, routingKey)) 
+        return FlagUtil.removeFlags(sensors, sensor.getSensorFlag());
 
       // When introspection cannot begin, only this sensor's flag is cleared from the returned
       // value; other bits in sensors are kept.
@@ -276,7 +369,8 @@
       }
       
       // Same gating and flag results as BasicPublishEnter, applied to delivery handling with
-      // consumer, envelope and body forwarded.
+      // consumer, envelope and body forwarded. The one difference is that the exclusion lists are
+      // not consulted, because the envelope is an opaque Object here.
       if (!utils.checkSensorFlag(sensors)) 
         return sensors;
 
@@ -635,6 +729,11 @@
       if (!utils.checkLinkInsertionArea(tag)) 
         return;  
       
+      // Only the declared name counts; a queue that the server names itself is declared with an
+      // empty name and is matched by a lone '*' only.
+      if (matchesAny(queue, excludedQueues)) 
+        return;
+
       // Returns void, so a skipped call and a failed call look the same to the caller.
       if (!utils.beginIntrospection(tag)) 
         return;
